The settings tests repeat the same boilerplate everywhere: the settings tab is looked up by its fragment tag "3" in three spots, and every switch check spells out a cast to Switch followed by isChecked. This makes the assertions about which switches are on hard to read, and a change to the tab's tag would need hunting through each test. Each lookup and check should be stated once and read plainly, with no change to what is asserted.

The settings tab view is reached three times by the same chain: getSupportFragmentManager, findFragmentByTag("3"), getView. It happens once at the start of the main test, again after reopening, and once in savedSwitchesShowOnOpenAndLockerRowTurnsServiceOn, where the chain hangs directly off openSettings(). Only the first copy carries the comment explaining that the tag must be "3" and that any other tag gives null and stops the test. The other two copies depend on that knowledge without saying so. Next to them, each switch state is read as ((Switch) tab.findViewById(R.id.stX)).isChecked(), eight times across the two tests. The parentheses and the cast bury the part that matters, which is which switch is expected on or off.

I want one private static helper that returns the settings tab view for a given HomeActivity, with the tag comment moved onto it. A second helper, isOn, takes the tab and a switch id and returns isChecked. I considered having openSettings return the tab view directly. But the main test also needs the HomeActivity itself for shadowOf(home).getNextStartedActivity(), so openSettings keeps returning the activity and the tab lookup stays a separate step. I also keep the local Switch locker in the main test. It is clicked and read several times, so a named reference there is clearer than a helper call.

Nothing observable changes. When the fragment is missing, settingsTab still dereferences the null from findFragmentByTag and fails with NullPointerException, exactly as the inline chains do. isOn still casts, so a wrong id would still fail the same way. For example, right after reopening with the vibration switch saved on, assertTrue(isOn(tab, R.id.stVibrary)) evaluates the same isChecked() call on the same view as the current cast expression and gives true. In the second test, with lockerKey saved false, isOn(tab, R.id.stLocker) gives false before the row click and true after it, as the current lines do.

Every assertion stays in place and in the same order, including assertNull on the started service and assertService(true) after the row click. No check is dropped or loosened, only spelled more briefly. The Switch import is still needed for the locker local and the helper's cast. The helpers sit right after openSettings, since they work on what it returns. The comment about tag "3" moves there, which keeps it true and covers all three former call sites.

@@ -61,15 +61,13 @@
     @Test
     public void settingsTabTogglesServiceSavesSwitchesAndChangesPasswordInBothModes() {
         HomeActivity home = openSettings();
-        // The settings fragment is found by the tag "3"; under any other tag findFragmentByTag
-        // gives null and the test stops here.
-        View tab = home.getSupportFragmentManager().findFragmentByTag("3").getView();
+        View tab = settingsTab(home);
         Switch locker = tab.findViewById(R.id.stLocker);
         // With no saved switches the tab shows locker and line display on and vibration off, and
         // opening it queued a stop and then a start of the service.
         assertTrue(locker.isChecked());
-        assertTrue(((Switch) tab.findViewById(R.id.stShowPass)).isChecked());
-        assertFalse(((Switch) tab.findViewById(R.id.stVibrary)).isChecked());
+        assertTrue(isOn(tab, R.id.stShowPass));
+        assertFalse(isOn(tab, R.id.stVibrary));
         assertService(true);
 
         locker.performClick();
@@ -99,9 +97,9 @@
 
         // the next start of the app: settings as saved, the pattern lock takes the new pattern
         home = openSettings();
-        tab = home.getSupportFragmentManager().findFragmentByTag("3").getView();
-        assertFalse(((Switch) tab.findViewById(R.id.stShowPass)).isChecked());
-        assertTrue(((Switch) tab.findViewById(R.id.stVibrary)).isChecked());
+        tab = settingsTab(home);
+        assertFalse(isOn(tab, R.id.stShowPass));
+        assertTrue(isOn(tab, R.id.stVibrary));
         // The start-up lock is launched from the application, not from HomeActivity, so it is read
         // from the app's shadow; it closes only when the newly saved pattern is drawn.
         Activity lock = start(shadowOf(app).getNextStartedActivity(), LockAppActivity.class);
@@ -133,15 +131,15 @@
         SharedPrefs.setBooleanPref(app, PrefKeys.lockerKey, false);
         SharedPrefs.setBooleanPref(app, PrefKeys.showLineKey, false);
         SharedPrefs.setBooleanPref(app, PrefKeys.vibrateKey, true);
-        View tab = openSettings().getSupportFragmentManager().findFragmentByTag("3").getView();
-        assertFalse(((Switch) tab.findViewById(R.id.stLocker)).isChecked());
-        assertFalse(((Switch) tab.findViewById(R.id.stShowPass)).isChecked());
-        assertTrue(((Switch) tab.findViewById(R.id.stVibrary)).isChecked());
+        View tab = settingsTab(openSettings());
+        assertFalse(isOn(tab, R.id.stLocker));
+        assertFalse(isOn(tab, R.id.stShowPass));
+        assertTrue(isOn(tab, R.id.stVibrary));
         // With the locker saved as off, opening the tab starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
         tab.findViewById(R.id.rlLocker).performClick();
-        assertTrue(((Switch) tab.findViewById(R.id.stLocker)).isChecked());
+        assertTrue(isOn(tab, R.id.stLocker));
         assertService(true);
     }
 
@@ -191,6 +189,19 @@
     }
 
     /**
+     * The view of the settings fragment, found by the tag "3"; under any other tag
+     * findFragmentByTag gives null and the test stops here with NullPointerException.
+     */
+    private static View settingsTab(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
+
+    /** Whether the switch with that id on the settings tab is on. */
+    private static boolean isOn(View tab, int switchId) {
+        return ((Switch) tab.findViewById(switchId)).isChecked();
+    }
+
+    /**
      * A stop of NotificationService is always expected first, then a start only when the service
      * should run. Turning the locker on therefore shows as stop plus start, and turning it off as
      * a stop alone. If nothing was stopped, this fails with NullPointerException.
